Bold and color changes in the sticker editor only ever reach the newest sticker. Once a second sticker is added, the first can no longer be restyled; it can only be deleted and typed again. Tapping a sticker should make it the one that the bold toggle and the color picker change. The bold checkbox should then show whether that sticker is bold. When the chosen sticker is deleted, editing should fall back to the newest remaining sticker. Newly added stickers should become the edited sticker straight away, so they behave as they do today.

Today the tracker is just a LinkedList of the stickers added by this fragment. Both the color callback set in onCreate and toggleBoldness reach for tracker.stickers.getLast(). Whatever the user has tapped in the StickerView, the newest sticker is the only one these controls touch. onStickerClicked exists on the tracker because it is the view's operation listener, but its body is the comment "not needed". The view already tells us which sticker the user is pointing at, and we throw that information away.

That is the gap I want to close. With stickers A, B and C added in that order, tapping A and then the bold row currently flips the checkbox and restyles C. A changes only if C and B are deleted first. With the new lines, the same taps restyle A, and C keeps its typeface. A color pick after tapping A likewise recolors A and not C.

The core of the change is a notion of "target" inside StickerTracker. I keep a nullable selected field and expose a target() method. It returns selected when it is set, and otherwise the last element of the list, or null for an empty list. Both the color listener and toggleBoldness switch from the isEmpty/getLast pair to target(). Their existing instanceof TextSticker check already rejects null, so the empty-list guard folds away naturally.

onStickerClicked sets selected, but only for stickers the list actually contains. A sticker the tracker never added should not become a target, because nothing else in the tracker knows about it. Membership in stickers is also what hasUnsavedChanges relies on, and that method stays exactly as it is.

I considered selecting by index into the list instead of holding the sticker itself. Deletions shift indices, though, so the selection would silently move to a neighbour. Holding the reference and clearing it when that sticker is deleted is simpler and matches how onStickerDeleted already removes by object.

Adding a sticker has to keep today's feel. After typing a new sticker, the user expects the bold and color controls to act on it, as they do now. So I add a small add(sticker, isBold) method on the tracker. It appends to the list, records the bold state and sets selected to the new sticker. enterText calls it in place of tracker.stickers.add, in the same spot where the live view receives the sticker, so the list still stays matched with the view.

The bold checkbox is the awkward part. Today it is a single piece of fragment state: it decides the typeface of the next sticker and what toggleBoldness applies. Once the user can move between stickers, the checkbox would misreport whenever the tapped sticker differs from the last toggle. TextSticker is only ever given a Typeface through setTypeface here. Nothing in this code reads back whether a sticker is bold, so the tracker has to remember it. I add a HashSet of bold stickers, kept current by add, by a setBold method that toggleBoldness calls, and by deletion. That relies on the default identity equality of stickers, the same assumption LinkedList.remove already makes in onStickerDeleted.

To move the checkbox when the target changes, the tracker needs a way to tell the fragment. StickerTracker is static and holds only a weak reference to the view, so I give it a nullable listener through a tiny private interface with a single onTargetChanged method. onCreateView sets it right after building the tracker, where bold is already bound by ButterKnife. The callback does nothing but set the checkbox from tracker.isBold. I prefer this to making the tracker non-static and reaching into the fragment's fields. The tracker stays a self-contained bookkeeping object, and the one coupling point is explicit.

I deliberately do not fire the listener from add. enterText already reads the checkbox to choose the typeface, so a new sticker's bold state equals the checkbox by construction. Because the checkbox now mirrors the tapped sticker, the next sticker typed takes that sticker's boldness. That is consistent with the checkbox showing "the current style", and I state it in the task. The color button tint is left alone. It already shows the saved preference color that the next sticker will use, and the color dialog still opens on colorHolder.getColor().

Deletion needs care in onStickerDeleted. I compute whether the deleted sticker was the current target before removing it. Then I remove it from the list and the bold set, and clear selected if it pointed at that sticker. If it was the target and a sticker remains, I notify the listener with the new target so the checkbox follows the fallback. Take A, B and C with A selected: deleting A clears selected, target() becomes C, and the checkbox shows C's boldness. Deleting B in that same state changes nothing, because B was not the target. Deleting every sticker leaves target() null. No notification is sent, the checkbox keeps its last value, and hasUnsavedChanges still reports false once the list is empty.

One uncertainty is when the StickerView library calls onStickerClicked. It is probably a tap without a drag, and probably not called when a sticker is added programmatically. That is why add sets selected itself rather than waiting for a click. If the library also reports a click after a drag, the dragged sticker simply becomes the target, which seems right.

The comments have to follow. The file's header says bold and color changes apply to the newest tracked sticker. The tracker's doc comment says the last one is what bold and color changes edit, and toggleBoldness says it updates the last added sticker only. All three become false, so each gets reworded to describe the tapped-or-newest target. The change needs HashSet and Set imports from java.util, next to the existing LinkedList import.

A test should pin down the following. With three stickers added and none tapped, target() is the third, matching current behaviour. After a click on the first, target() is the first and the listener receives it. A click on a sticker not in the list changes nothing and fires nothing. setBold followed by isBold round-trips. Deleting the selected sticker falls back to the last one and notifies once. Deleting a non-target sticker neither changes the target nor notifies, and clearing all stickers leaves target() null.

@@ -2,8 +2,10 @@
  * Lets the user place text stickers over a bitmap and then flatten them into a new image. The
  * sticker color lives in preferences through StickerColorHolder. StickerTracker keeps the stickers
  * added here in order and drops any that the StickerView reports deleted. Bold and color changes
- * apply to the newest tracked sticker, and there are unsaved changes whenever the tracker is not
- * empty. onCreate must run before onCreateView, which builds the tracker that the click handlers
+ * apply to the tracked sticker the user last tapped, or to the newest one when no tapped sticker
+ * remains, and there are unsaved changes whenever the tracker is not empty. The bold checkbox
+ * follows the tapped sticker. onCreate must run before onCreateView, which builds the tracker that
+ * the click handlers
  * and the color callback later read.
  */
 package com.tools.screenshot.ui.edit.image;
@@ -47,7 +49,9 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -75,18 +79,17 @@
         .inject(this);
 
     colorHolder = new StickerColorHolder(preferences);
-    // Runs after the chosen color has been saved. It recolors only the newest sticker, and only if
-    // it is text, then redraws the view and tints the color button to match.
+    // Runs after the chosen color has been saved. It recolors only the target sticker (the one last
+    // tapped, or else the newest), and only if it is text, then redraws the view and tints the
+    // color button to match.
     colorHolder.externalListener = new OnColorSelectedListener() {
       @Override public void onColorSelected(@ColorInt int color) {
-        if (!tracker.stickers.isEmpty()) {
-          Sticker sticker = tracker.stickers.getLast();
-          if (sticker instanceof TextSticker) {
-            ((TextSticker) sticker).setTextColor(color);
-            StickerView stickerView = tracker.stickerViewRef.get();
-            if (stickerView != null) {
-              stickerView.invalidate();
-            }
+        Sticker sticker = tracker.target();
+        if (sticker instanceof TextSticker) {
+          ((TextSticker) sticker).setTextColor(color);
+          StickerView stickerView = tracker.stickerViewRef.get();
+          if (stickerView != null) {
+            stickerView.invalidate();
           }
         }
 
@@ -105,6 +108,12 @@
     // The tracker registers itself as the StickerView's operation listener, so it can only be
     // built after binding has set stickerView.
     tracker = new StickerTracker(stickerView);
+    // Keeps the bold checkbox showing the state of whichever sticker bold changes now edit.
+    tracker.targetListener = new TargetListener() {
+      @Override public void onTargetChanged(@NonNull Sticker sticker) {
+        bold.setChecked(tracker.isBold(sticker));
+      }
+    };
     // Shows the saved color, or black when none was stored.
     color.setColorFilter(colorHolder.getColor());
 
@@ -224,7 +233,7 @@
             StickerView stickerViewRef = tracker.stickerViewRef.get();
             if (stickerViewRef != null) {
               stickerViewRef.addSticker(sticker);
-              tracker.stickers.add(sticker);
+              tracker.add(sticker, isBold);
             }
           }
 
@@ -245,21 +254,20 @@
     // The checkbox is flipped first, so every later isChecked call below reads the new state.
     bold.setChecked(!bold.isChecked());
 
-    // Update the last added sticker only.
-    if (!tracker.stickers.isEmpty()) {
-      Sticker s = tracker.stickers.getLast();
-      if (s instanceof TextSticker) {
-        TextSticker sticker = (TextSticker) s;
-        if (bold.isChecked()) {
-          sticker.setTypeface(TypefaceUtils.getRobotoBold(getActivity()));
-        } else {
-          sticker.setTypeface(TypefaceUtils.getRobotoRegular(getActivity()));
-        }
-
-        StickerView stickerView = tracker.stickerViewRef.get();
-        if (stickerView != null) {
-          stickerView.invalidate();
-        }
+    // Update the target sticker only: the one last tapped, or else the last added one.
+    Sticker s = tracker.target();
+    if (s instanceof TextSticker) {
+      TextSticker sticker = (TextSticker) s;
+      tracker.setBold(sticker, bold.isChecked());
+      if (bold.isChecked()) {
+        sticker.setTypeface(TypefaceUtils.getRobotoBold(getActivity()));
+      } else {
+        sticker.setTypeface(TypefaceUtils.getRobotoRegular(getActivity()));
+      }
+
+      StickerView stickerView = tracker.stickerViewRef.get();
+      if (stickerView != null) {
+        stickerView.invalidate();
       }
     }
 
@@ -281,11 +289,27 @@
   }
 
   /**
-   * Keeps the stickers added by this fragment in insertion order; the last one is what bold and
-   * color changes edit.
+   * Told when the sticker that bold and color changes edit becomes a different one.
+   */
+  private interface TargetListener {
+    void onTargetChanged(@NonNull Sticker sticker);
+  }
+
+  /**
+   * Keeps the stickers added by this fragment in insertion order. Bold and color changes edit the
+   * sticker the user last tapped, or the last added one when no tapped sticker remains.
    */
   private static final class StickerTracker implements StickerView.OnStickerOperationListener {
     private final LinkedList<Sticker> stickers = new LinkedList<>();
+    /**
+     * The tracked stickers drawn in bold; the view keeps no record of this.
+     */
+    private final Set<Sticker> boldStickers = new HashSet<>();
+    /**
+     * The sticker last tapped or added, or null once that sticker has been deleted.
+     */
+    @Nullable private Sticker selected;
+    @Nullable private TargetListener targetListener;
     /**
      * Held weakly, so the tracker does not keep the view alive after the fragment's view is torn
      * down.
@@ -298,14 +322,55 @@
       stickerView.setOnStickerOperationListener(this);
     }
 
+    void add(@NonNull Sticker sticker, boolean isBold) {
+      stickers.add(sticker);
+      setBold(sticker, isBold);
+      // A new sticker becomes the target, as the newest one always was before tapping selected.
+      selected = sticker;
+    }
+
+    @Nullable Sticker target() {
+      if (selected != null) {
+        return selected;
+      }
+      return stickers.isEmpty() ? null : stickers.getLast();
+    }
+
+    boolean isBold(@NonNull Sticker sticker) {
+      return boldStickers.contains(sticker);
+    }
+
+    void setBold(@NonNull Sticker sticker, boolean isBold) {
+      if (isBold) {
+        boldStickers.add(sticker);
+      } else {
+        boldStickers.remove(sticker);
+      }
+    }
+
     @Override public final void onStickerClicked(@NonNull Sticker sticker) {
-      // not needed
+      // Only stickers added here can become the target.
+      if (stickers.contains(sticker)) {
+        selected = sticker;
+        if (targetListener != null) targetListener.onTargetChanged(sticker);
+      }
     }
 
     @Override public final void onStickerDeleted(@NonNull Sticker sticker) {
       // Keeps the list in step with the view when the user deletes a sticker; a sticker that is
       // not in the list leaves it unchanged.
+      boolean wasTarget = sticker == target();
       this.stickers.remove(sticker);
+      boldStickers.remove(sticker);
+      if (sticker == selected) {
+        selected = null;
+      }
+
+      // Deleting the target falls back to the newest remaining sticker.
+      Sticker newTarget = target();
+      if (wasTarget && newTarget != null && targetListener != null) {
+        targetListener.onTargetChanged(newTarget);
+      }
     }
 
     @Override public final void onStickerDragFinished(@NonNull Sticker sticker) {
